The notifications screen and its left-to-right wrapper are risky to change. Both layers recover the same set of broadly typed values separately, and the wrapper then passes them all back by position, where many arguments share one type. A swapped pair of tab callbacks would compile and quietly send people to the wrong place. Please rework this so each value's real type is recovered next to the part of the screen that needs it, and the wrapper cannot reorder anything. The meaning of the variant numbers should be clear too. Rendering, existing callers and the publish screen must behave as they do today.

The class serves three screen layers through one invoke method, and the fields are typed loosely enough for all of them. The price is paid in the branches. Variant 0 opens with fourteen casts that turn the fields back into their real types, and variant 1 opens with the same fourteen casts under the same local names. Neither list says which part of the screen needs which value.

The variant 1 list is the harder one to justify, because that branch draws nothing from those values itself. It recovers them only to hand them to a constructor, which stores them again in a new instance with variant 0. That instance then runs the variant 0 casts when it is invoked. The values make a round trip through precise types and come back to the loose fields they started in.

The real danger is the constructor call in the middle of that trip. It passes eighteen arguments by position. Nine are Function0 values, counting onTopBarClick, two are Function1 values and two are o2 values. Swapping secondTab and thirdTab compiles cleanly and fails no cast, so the compiler protects none of the pairs most likely to be confused.

A concrete case shows the cost. Suppose a wrapper instance holds callback A in onSecondTabClick and callback B in onThirdTabClick. Today the copy receives A and B correctly only because secondTab and thirdTab sit in the tenth and eleventh positions of that call. If someone reorders those two while adding a parameter, the copy holds B and A, the second tab runs the third tab's action, and the body gets the wrong callback too, since it shares the third one. When the copy takes its onSecondTabClick from the source's onSecondTabClick by name, A stays A with no position involved.

So I want the wrapper to copy the instance, not rebuild it from parts. A private constructor that takes the source instance and a variant can assign each field from the field of the same name. The declared types already match on both sides, so it needs no casts. Since every field is final, the compiler also refuses a copy that forgets one, which is a guarantee the positional call gives only by way of its parameter list.

I consider keeping one instance and switching its behaviour with a flag, or passing a lambda that calls the variant 0 code directly. The first fails because variant is final and public. The second changes what is handed to c3.k_2.c: today it gets a ScreenContent, and I would have to check how that call treats another kind of object. Building a fresh ScreenContent on each run of the wrapper body keeps that call exactly as it is, with the same key and the same kind of argument.

For variant 0, the casts belong next to what they feed. The scaffold has three slots, so I give each its own small private method returning a TopBarContent, a BottomBarContent or a ScaffoldBody. Each method casts the fields it needs and nothing else. The notifications view model and the ui state are cast in two of them, and so is the third tab callback. That small repetition seems acceptable, because each method can then be read against a single constructor call.

I deliberately keep the c3.k_2.c calls, with their numeric keys and the composer, inside the invoke branch. The slot methods never touch the composer. The order of composer work therefore stays the same: top bar, bottom bar, the background read from the theme, then the body. Moving those calls into helpers would also work, probably, but it would oblige me to commit to return types in more places for no gain.

The intermediate casts to e10.j_2 disappear from both branches. The constructor that fills these instances already makes that cast when it stores callbacks such as onContentAction and onContentClick, and the values are then cast again to Function0 or Function1 before use. Going from the field straight to Function0 or Function1 gives the receiving constructor the same object under the same type.

Timing shifts slightly, and I want to be sure that is harmless. Take changedArg equal to 2. Then changed & 3 is 2, dirty is false, forceFlag is 0, and composerImpl.R is asked with 0 and false. Today all fourteen casts have already run by then, even if the answer is to skip. Afterwards a skipped pass casts no fields. With changedArg equal to 3, dirty is true and forceFlag is 1, and if the body runs, the same objects reach the same slots. Only the second constructor can give an instance variant 0 or 1, and its parameters are already precisely typed, so these casts have no failure to report earlier or later.

The bare numbers deserve names as well. The first constructor writes a plain 2, the switch uses 0 and 1, and the wrapper's call ends in a 0 that is easy to overlook among the arguments. Private constants for scaffold, left-to-right and publish, each documented with the constructor that fills it, state the link once. The values stay 0, 1 and 2, because callers pass the variant as an int; ScaffoldContent, for one, builds these instances through the existing positional constructor, and that signature does not move.

I leave the publish branch's casts alone. It is the default branch, so it also catches an unexpected variant from the second constructor, and its up-front casts are what makes such an instance throw. Inlining them into the call could change which exception comes first when the arguments to invoke are bad as well. Only its comment changes, to use the new names.

Several comments would become false if left as they are. The header says every branch casts the fields back and that variant 1 builds its instance from the same values, the variant field's description knows only two ways of being set, and the note above the variant 0 casts describes casts that no longer sit there. Each needs to describe the new arrangement, including the fact that the publish branch still casts in place.

A test should give every callback, state and view model a distinct object, run a variant 1 instance so that its body executes, and check that the wrapped content has variant 0 and holds the identical object in each of the other seventeen fields. Distinct callbacks matter, because reusing one would hide a swap. A second check on variant 0 should confirm that the third tab callback reaches both the bottom bar and the body, and a third that the publish constructor still yields variant 2 whatever marker it receives.

@@ -1,11 +1,12 @@
 /*
  * Renders one of three screen layers chosen by variant. Variant 0 uses y4_2.a to lay out a top
  * bar, a bottom bar holding five tab callbacks and a body, over a background color taken from the
- * theme. Variant 1 builds a fresh variant-0 instance from the same values and renders it under a
+ * theme. Variant 1 copies itself into a fresh variant-0 instance and renders that under a
  * left-to-right layout direction. Any other variant forwards every field to
  * PublishScreenKt.PublishScreen. Fields are typed broadly as BaseViewModel, Function or Object so
- * each constructor can store its own kinds, and each branch casts them back, which ties the
- * variant to the constructor that filled the fields.
+ * each constructor can store its own kinds. Variant 0 casts them back in one private method per
+ * scaffold slot, the publish branch casts them back in place, and the variant-1 copy needs no
+ * casts. The casts tie the variant to the constructor that filled the fields.
  */
 package app.profile;
 
@@ -40,7 +41,22 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Set to 2 by the first constructor and to the caller's value by the second.
+     * Top bar, bottom bar and body. The fields come from the second constructor.
+     */
+    private static final int VARIANT_SCAFFOLD = 0;
+    /**
+     * The VARIANT_SCAFFOLD content under a left-to-right layout direction. The fields come from
+     * the second constructor.
+     */
+    private static final int VARIANT_LEFT_TO_RIGHT = 1;
+    /**
+     * The publish screen. The fields come from the first constructor.
+     */
+    private static final int VARIANT_PUBLISH = 2;
+
+    /**
+     * Set to VARIANT_PUBLISH by the first constructor and to the caller's value by the second. The
+     * private copying constructor sets it to the value it is given.
      */
     public final int variant;
     public final BaseViewModel viewModel;
@@ -84,7 +100,7 @@
             Function0 onSecondTabClick, Function0 onThirdTabClick, Function0 onFourthTabClick,
             Function0 onFifthTabClick, Function0 onContentAction, Function0 onContentClick, Function0 uiState,
             Function0 mainState, Function0 scope, Function1 onContentEvent, HomeParams drawerState, int marker) {
-        variant = 2;
+        variant = VARIANT_PUBLISH;
         this.viewModel = viewModel;
         this.secondViewModel = secondViewModel;
         this.onTopBarAction = onTopBarAction;
@@ -107,24 +123,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_SCAFFOLD:
                 {
-                    // All these casts run before the composerImpl.R check, so a field of the wrong
-                    // type throws ClassCastException even on a pass whose body would be skipped.
-                    NotificationsViewModel notificationsViewModel = (NotificationsViewModel) viewModel;
-                    MainViewModel mainViewModel = (MainViewModel) secondViewModel;
-                    o2 state = (o2) uiState;
-                    e10.j_2 topBarSecondAction = (e10.j_2) onTopBarSecondAction;
-                    a0_2 coroutineScope = (a0_2) scope;
-                    e2_2 drawer = (e2_2) drawerState;
-                    e10.j_2 firstTab = (e10.j_2) onFirstTabClick;
-                    e10.j_2 secondTab = (e10.j_2) onSecondTabClick;
-                    e10.j_2 thirdTab = (e10.j_2) onThirdTabClick;
-                    e10.j_2 fourthTab = (e10.j_2) onFourthTabClick;
-                    e10.j_2 fifthTab = (e10.j_2) onFifthTabClick;
-                    o2 main = (o2) mainState;
-                    e10.j_2 contentAction = (e10.j_2) onContentAction;
-                    e10.j_2 contentClick = (e10.j_2) onContentClick;
+                    // The fields are cast in topBarContent, bottomBarContent and scaffoldBody,
+                    // which run only after the composerImpl.R check, so a skipped pass casts none
+                    // of them.
                     u2.n_2 composer = (u2.n_2) composerArg;
                     int changed = (Integer) changedArg;
                     // Skip the body when nothing changed and the composer allows skipping
@@ -134,46 +137,25 @@
                     int forceFlag = changed & 1;
                     u2.q_2 composerImpl = (u2.q_2) composer;
                     if (composerImpl.R(forceFlag, dirty)) {
-                        // TopBarContent gets both view models, onTopBarClick, onTopBarAction, the
-                        // ui state, the second top-bar action, the coroutine scope and the drawer.
-                        c3.e_2 topBar = c3.k_2.c(-371850587, new TopBarContent(notificationsViewModel, onTopBarClick,
-                                mainViewModel, (Function0) onTopBarAction, state, (Function0) topBarSecondAction,
-                                coroutineScope, drawer), composerImpl);
+                        c3.e_2 topBar = c3.k_2.c(-371850587, topBarContent(), composerImpl);
                         // The background is read from ThemeLocals.LocalAppColors through
                         // composerImpl.k on each run. The third tab callback goes to both
                         // BottomBarContent and ScaffoldBody, while the main state reaches only the
                         // bottom bar.
                         y4_2.a(null, topBar,
-                                c3.k_2.c(1110172838,
-                                new BottomBarContent((Function0) firstTab, (Function0) secondTab, (Function0) thirdTab,
-                                (Function0) fourthTab, (Function0) fifthTab, main, 2),
-                                composerImpl), null, null, 0,
+                                c3.k_2.c(1110172838, bottomBarContent(), composerImpl), null, null, 0,
                                 ((AppColors) composerImpl.k(ThemeLocals.LocalAppColors)).background, 0L, null,
-                                c3.k_2.c(-1336951440, new ScaffoldBody(notificationsViewModel, (Function1) contentAction,
-                                onContentEvent, (Function0) contentClick, (Function0) thirdTab, state), composerImpl),
+                                c3.k_2.c(-1336951440, scaffoldBody(), composerImpl),
                                 composerImpl, 805306800, 441);
                     } else {
                         composerImpl.U();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LEFT_TO_RIGHT:
                 {
-                    // Same casts and the same dirty rule as variant 0.
-                    NotificationsViewModel notificationsViewModel = (NotificationsViewModel) viewModel;
-                    MainViewModel mainViewModel = (MainViewModel) secondViewModel;
-                    o2 state = (o2) uiState;
-                    e10.j_2 topBarSecondAction = (e10.j_2) onTopBarSecondAction;
-                    a0_2 coroutineScope = (a0_2) scope;
-                    e2_2 drawer = (e2_2) drawerState;
-                    e10.j_2 firstTab = (e10.j_2) onFirstTabClick;
-                    e10.j_2 secondTab = (e10.j_2) onSecondTabClick;
-                    e10.j_2 thirdTab = (e10.j_2) onThirdTabClick;
-                    e10.j_2 fourthTab = (e10.j_2) onFourthTabClick;
-                    e10.j_2 fifthTab = (e10.j_2) onFifthTabClick;
-                    o2 main = (o2) mainState;
-                    e10.j_2 contentAction = (e10.j_2) onContentAction;
-                    e10.j_2 contentClick = (e10.j_2) onContentClick;
+                    // Same dirty rule as VARIANT_SCAFFOLD. No field is cast here, because the
+                    // values only move on to the wrapped copy.
                     u2.n_2 composer = (u2.n_2) composerArg;
                     int changed = (Integer) changedArg;
                     boolean dirty = (changed & 3) != 2;
@@ -182,15 +164,9 @@
                     if (composerImpl.R(forceFlag, dirty)) {
                         // Force left-to-right layout for the wrapped screen content
                         h1_2 layoutDirection = i1_2.n.a(i5.m_2.Ltr);
-                        ScreenContent content;
-                        // Arguments follow the second constructor's order with variant 0, so
-                        // secondViewModel goes in as mainViewModel and every field keeps its value
-                        // in the copy.
-                        content = new ScreenContent(notificationsViewModel, onTopBarClick, mainViewModel,
-                                (Function0) onTopBarAction, state, (Function0) topBarSecondAction, coroutineScope,
-                                drawer, (Function0) firstTab, (Function0) secondTab, (Function0) thirdTab,
-                                (Function0) fourthTab, (Function0) fifthTab, main, (Function1) contentAction,
-                                onContentEvent, (Function0) contentClick, 0);
+                        // The copy differs from this instance only in its variant, so invoking it
+                        // takes the VARIANT_SCAFFOLD branch with the same values.
+                        ScreenContent content = new ScreenContent(this, VARIANT_SCAFFOLD);
                         // The copy is wrapped by c3.k_2.c and passed with the layout direction and
                         // flag 56 to u2.r_2.a.
                         u2.r_2.a(layoutDirection, c3.k_2.c(-914858527, content, composerImpl), composerImpl, 56);
@@ -201,9 +177,10 @@
                 }
             default:
                 {
-                    // Reached with variant 2 from the first constructor. An instance from the
-                    // second constructor with any variant other than 0 or 1 also lands here, and
-                    // these publish-side casts then throw.
+                    // Reached with VARIANT_PUBLISH from the first constructor. An instance from the
+                    // second constructor with any variant other than VARIANT_SCAFFOLD or
+                    // VARIANT_LEFT_TO_RIGHT also lands here, and these publish-side casts then
+                    // throw.
                     PublishViewModel publishViewModel = (PublishViewModel) viewModel;
                     ExploreViewModel exploreViewModel = (ExploreViewModel) secondViewModel;
                     HomeNavigator homeNavigator = (HomeNavigator) onTopBarAction;
@@ -263,4 +240,58 @@
         this.onContentEvent = onContentEvent;
         this.onContentClick = (e10.j_2) onContentClick;
     }
+
+    /**
+     * Copies every field of source by name and takes only the variant from the caller. The loose
+     * field types match on both sides, so nothing is cast and no two callbacks can trade places.
+     */
+    private ScreenContent(ScreenContent source, int variant) {
+        this.variant = variant;
+        this.viewModel = source.viewModel;
+        this.secondViewModel = source.secondViewModel;
+        this.onTopBarAction = source.onTopBarAction;
+        this.onTopBarClick = source.onTopBarClick;
+        this.onTopBarSecondAction = source.onTopBarSecondAction;
+        this.onFirstTabClick = source.onFirstTabClick;
+        this.onSecondTabClick = source.onSecondTabClick;
+        this.onThirdTabClick = source.onThirdTabClick;
+        this.onFourthTabClick = source.onFourthTabClick;
+        this.onFifthTabClick = source.onFifthTabClick;
+        this.onContentAction = source.onContentAction;
+        this.onContentClick = source.onContentClick;
+        this.uiState = source.uiState;
+        this.mainState = source.mainState;
+        this.scope = source.scope;
+        this.onContentEvent = source.onContentEvent;
+        this.drawerState = source.drawerState;
+    }
+
+    /**
+     * Top-bar slot of VARIANT_SCAFFOLD. It gets both view models, onTopBarClick, onTopBarAction,
+     * the ui state, the second top-bar action, the coroutine scope and the drawer.
+     */
+    private TopBarContent topBarContent() {
+        return new TopBarContent((NotificationsViewModel) viewModel, onTopBarClick,
+                (MainViewModel) secondViewModel, (Function0) onTopBarAction, (o2) uiState,
+                (Function0) onTopBarSecondAction, (a0_2) scope, (e2_2) drawerState);
+    }
+
+    /**
+     * Bottom-bar slot of VARIANT_SCAFFOLD. It gets the five tab callbacks in tab order and the main
+     * state.
+     */
+    private BottomBarContent bottomBarContent() {
+        return new BottomBarContent((Function0) onFirstTabClick, (Function0) onSecondTabClick,
+                (Function0) onThirdTabClick, (Function0) onFourthTabClick, (Function0) onFifthTabClick,
+                (o2) mainState, 2);
+    }
+
+    /**
+     * Body slot of VARIANT_SCAFFOLD. It gets the notifications view model, the three content
+     * callbacks, the third tab callback and the ui state.
+     */
+    private ScaffoldBody scaffoldBody() {
+        return new ScaffoldBody((NotificationsViewModel) viewModel, (Function1) onContentAction,
+                onContentEvent, (Function0) onContentClick, (Function0) onThirdTabClick, (o2) uiState);
+    }
 }
